The archive screen's previews show dark theme for only one state, the full list. The empty archive, the list with an undated protocol and the pending removal can only be checked in light, so a colour problem there goes unseen. Two situations have no preview at all: the archive before its list has loaded, and an undated protocol marked for removal. Every archive preview should appear in both light and dark, and those two situations should be covered too. The separate dark preview of the full list can go once the full-list preview covers it.

The preview helper Archiwum takes a state and a dark flag that defaults to false, and passes the flag to PzThemePodgladu. Of the five previews, four leave the flag out and therefore render in light. Only PodgladArchiwumCiemny passes dark = true, and it does so with the same three-protocol list that PodgladArchiwumPelny already uses. Dark theme is thus checked for one state out of four.

The cause is the default together with the habit of one function per picture. Leaving out the flag is silent: a new preview compiles, looks right in light and never mentions that its dark side was skipped. Covering dark the way it is done today means copying a whole function, including its state, for each case. That is enough friction that only one state got the treatment.

There is a second gap, in the states themselves. The comment in PodgladArchiwumPusty explains that wczytano defaults to false and that pusto then stays false, so the empty state is not shown. That describes a distinct situation, the archive before its list has arrived, and no preview shows it. Likewise BEZ_DATY appears only as a row beside BUDYNEK, while the only removal preview points at LOKAL. Whatever the screen presents for a pending removal is never seen with a missing date.

I want the theme to be an input of each preview instead of a reason for another function. The tooling library that provides Preview also has PreviewParameter and PreviewParameterProvider, which render one function once per supplied value. A small provider of Boolean yielding false and then true gives light first and dark second, and each preview forwards the value to Archiwum.

The obvious alternative is to write a dark twin for every preview, following PodgladArchiwumCiemny. It needs no new concept, but it doubles the number of functions and repeats each state, and the two copies can drift apart. Another option is a pair of Preview annotations with different uiMode values. Here the theme is chosen by an explicit Boolean handed to PzThemePodgladu, so a changed uiMode would probably not reach it unless the helper also began reading the system setting. Supplying the Boolean directly fits what the helper already accepts.

I also drop the default on the dark parameter of Archiwum. The helper is private, so only the previews beside it are affected, and all of them will pass the value. Without the default, someone adding a preview later has to decide about the theme, which is precisely the omission that led to the present state. PodgladArchiwumCiemny then has no picture of its own left to contribute, because the second rendering of PodgladArchiwumPelny has the same state and the same dark = true.

Take the empty archive as an example. Today PodgladArchiwumPusty calls Archiwum with ArchiwumStan(wczytano = true) and nothing else, so dark is false and there is one light picture. Afterwards it runs with false and with true, giving the same empty state in light and in dark. Over the whole set, five functions giving five pictures become six functions giving twelve, and each state is represented in both themes.

The preview for the unloaded archive uses ArchiwumStan() with no arguments. By the existing comment, wczytano is then false and pusto is false, so the picture must not contain the empty-state message. Whether the screen draws a progress indicator or simply leaves the area blank is its own decision; the preview only makes that decision visible. I put a short comment there so that nobody later "fixes" it by setting wczytano to true, which would turn it into a copy of the empty preview.

For the undated removal I keep the list of BUDYNEK and BEZ_DATY and set doUsuniecia to BEZ_DATY, the same instance that is in the list, mirroring how the existing removal preview treats LOKAL. If the screen builds a sentence from the date, this is where a stray null or an awkward gap would show up. The comment above BEZ_DATY says it is used for a row without a date, which would tell only half the story, so it needs to mention the removal as well.

Nothing outside the previews should notice this. The preview functions and the helper are private, and the four no-op callbacks passed to ArchiwumEkran stay as they are. The one visible loss is the name PodgladArchiwumCiemny in the preview pane. If some screenshot tooling stores images by preview name, its references would have to be recorded again; that still has to be checked, though I consider it unlikely to be a problem.

There is no logic here that calls for a unit test. What is worth pinning down, by eye or by a screenshot check if the project has one, is that each of the six previews yields two pictures in the order light, dark, that the unloaded archive differs from the empty one, and that the undated removal reads sensibly without a date. Compilation covers the rest, since a preview that forgets the theme no longer builds.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import pl.galvonia.cybeza.core.presentation.PzThemePodgladu
 
 private val BUDYNEK = ProtokolWidok(
@@ -30,7 +32,8 @@
 )
 
 /**
- * The only sample with wystawiony set to null, used for a row without a date.
+ * The only sample with wystawiony set to null, used for a row without a date and for removing
+ * such a row.
  */
 private val BEZ_DATY = ProtokolWidok(
     nazwaPliku = "kwiatowa-poprawiony.pdf",
@@ -39,45 +42,65 @@
     rozmiar = "512 kB",
 )
 
+/**
+ * Values of the dark flag, light first. Every preview below takes it as a parameter, so each state
+ * is rendered once per theme.
+ */
+private class Motywy : PreviewParameterProvider<Boolean> {
+    override val values: Sequence<Boolean> = sequenceOf(false, true)
+}
+
+// dark has no default, so a new preview cannot leave out the theme by accident.
 @Composable
-private fun Archiwum(stan: ArchiwumStan, dark: Boolean = false) {
+private fun Archiwum(stan: ArchiwumStan, dark: Boolean) {
     PzThemePodgladu(dark) {
         // The four callbacks are no-ops, so interactions in the preview do nothing.
         ArchiwumEkran(stan, {}, {}, {}, {})
     }
 }
 
+/** Archiwum przed wczytaniem listy. */
+@Preview
+@Composable
+private fun PodgladArchiwumPrzedWczytaniem(@PreviewParameter(Motywy::class) dark: Boolean) {
+    // wczytano is left at its default false on purpose: the list is not known yet, so the empty
+    // state must not appear.
+    Archiwum(ArchiwumStan(), dark)
+}
+
 /** Archiwum bez żadnego protokołu — empty state. */
 @Preview
 @Composable
-private fun PodgladArchiwumPusty() {
+private fun PodgladArchiwumPusty(@PreviewParameter(Motywy::class) dark: Boolean) {
     // wczytano must be true here; with the default false, pusto stays false and the empty state is
     // not shown.
-    Archiwum(ArchiwumStan(wczytano = true))
+    Archiwum(ArchiwumStan(wczytano = true), dark)
 }
 
 /** Archiwum z trzema protokołami. */
 @Preview
 @Composable
-private fun PodgladArchiwumPelny() {
+private fun PodgladArchiwumPelny(@PreviewParameter(Motywy::class) dark: Boolean) {
     Archiwum(
         ArchiwumStan(wczytano = true, protokoly = listOf(BUDYNEK, LOKAL, STARSZY)),
+        dark,
     )
 }
 
 /** Protokół bez daty obok protokołu z datą. */
 @Preview
 @Composable
-private fun PodgladArchiwumCzesciowy() {
+private fun PodgladArchiwumCzesciowy(@PreviewParameter(Motywy::class) dark: Boolean) {
     Archiwum(
         ArchiwumStan(wczytano = true, protokoly = listOf(BUDYNEK, BEZ_DATY)),
+        dark,
     )
 }
 
 /** Archiwum z protokołem wskazanym do usunięcia. */
 @Preview
 @Composable
-private fun PodgladArchiwumUsuwanie() {
+private fun PodgladArchiwumUsuwanie(@PreviewParameter(Motywy::class) dark: Boolean) {
     // doUsuniecia is the same LOKAL instance that is already in the list.
     Archiwum(
         ArchiwumStan(
@@ -85,15 +108,21 @@
             protokoly = listOf(BUDYNEK, LOKAL, STARSZY),
             doUsuniecia = LOKAL,
         ),
+        dark,
     )
 }
 
-/** Archiwum w ciemnym motywie. */
+/** Protokół bez daty wskazany do usunięcia. */
 @Preview
 @Composable
-private fun PodgladArchiwumCiemny() {
+private fun PodgladArchiwumUsuwanieBezDaty(@PreviewParameter(Motywy::class) dark: Boolean) {
+    // Shows what the pending removal looks like when wystawiony is null.
     Archiwum(
-        ArchiwumStan(wczytano = true, protokoly = listOf(BUDYNEK, LOKAL, STARSZY)),
-        dark = true,
+        ArchiwumStan(
+            wczytano = true,
+            protokoly = listOf(BUDYNEK, BEZ_DATY),
+            doUsuniecia = BEZ_DATY,
+        ),
+        dark,
     )
 }
